The saved-game helper in the activity tests always writes the same value for the score and the high score. A restore that swapped or mixed up the two keys would still pass, and nothing checks how the high score behaves during play.

The tests should be able to seed a high score that differs from the current score. Restore and new-game checks should then tell the two apart. A case is also wanted for a move that beats the stored high score and one that does not, and for the raised high score surviving a restart.

Today `saveGame(board, score)` builds its editor with `.putInt("4score", score).putInt("4highScore", score)`, so every seeded game has equal score and high score. In `laterRunRestoresTheSavedBoardScoresAndStickerSet` that means `assertEquals(12, activity.score)` and `assertEquals(12, activity.highScore)` would both pass even if the activity loaded "4score" into both fields, or swapped them. The new-game test saves 40 for both and then asserts that `highScore` stays 40. That is only a weak sign the high score was kept rather than rebuilt from the old score.

I want the helper to accept a separate high score. Other tests, and probably the settings tests that share these static helpers, call the two-argument form. So I keep `saveGame(int[][], int)` with its exact meaning and let it delegate to a new three-argument form with the score passed twice. Every current call keeps writing the same keys and values. Only the "4highScore" value becomes selectable. I considered adding a separate prefs write after `saveGame` in each test, as the sticker index does. But the high score belongs with the game's own keys, and writing it twice would be easy to get out of order. Putting it in the helper keeps the one commit in one place.

I then sharpen two existing tests. In the restore test the game is saved with score 12 and high score 50. The restore then has to put 12 in `score` and 50 in `highScore`. Under the present seeding, a mixed-up load gives 12 and 12 and passes. Under the new seeding it gives 12 and 12 against an expected 50 and fails, which is the point. In the new-game test I seed score 40 with high score 100. After confirming a new game, the score must be 0 and the high score must stay 100. A new game that reset the high score to the old score would give 40 and be caught, which the present seeding cannot do. I update the comment there that mentions "the high score of 40".

Then I add a case for the high score during play. It uses the same board as the pausing test, two 2s in row 0, where a left swipe merges them into a 4 for 4 points. With a stored high score of 100, the score becomes 4 and the high score must remain 100. With a stored high score of 2, the same merge passes it, so the high score must become 4. A restart after that, which pauses and stops the activity and so saves it, must bring back a high score of 4. That pins both the comparison and the persistence of the raised value. The restart relies on the same save-on-pause path that `pausingSavesTheGameForTheNextStartAndBackKeepsItRunning` already exercises for the board and score.

Between the two halves, the first activity is taken down with `controller.pause().stop().destroy()`, as the other multi-part tests do. Its save writes the 4x4 keys, including a high score of 100. The second `saveGame` call then overwrites "4score", "4highScore" and every board cell with `commit`, so the second start sees a high score of 2, not the 100 left behind. No other key the first instance writes affects the high score, as far as I can tell.

One edge is whether the activity raises `highScore` at the moment of the move or only when saving. The test reads `activity.highScore` right after `touch`, which idles the looper for a second. That covers a delayed update. The restart check still covers the saved value either way.

I keep the new test's style in line with the file. It uses `start`, `touch`, `restart` and the controller teardown, and adds comments that say why each value is expected. I place it next to the other move tests, before the undo test. No other test changes meaning: every two-argument call still seeds equal values, and no existing assertion is dropped or loosened.

@@ -57,11 +57,18 @@
     }
 
     // Leaves a 4x4 game in the preferences as saveState would, so that the next start restores it.
+    // The high score is stored as the score itself.
     static void saveGame(int[][] board, int score) {
+        saveGame(board, score, score);
+    }
+
+    // The same as saveGame(board, score), but with a high score of its own, so that tests can
+    // tell the score and the high score apart.
+    static void saveGame(int[][] board, int score, int highScore) {
         // Keys carry the board size as a prefix, such as "4score" or "4:item[0][1]", which lets
         // each size keep its own game.
         SharedPreferences.Editor editor = prefs().edit().putInt("Current Board Size", 4)
-                .putInt("4score", score).putInt("4highScore", score);
+                .putInt("4score", score).putInt("4highScore", highScore);
         for (int i = 0; i < 4; i++)
             for (int j = 0; j < 4; j++) {
                 editor.putInt("4:item[" + i + "][" + j + "]", board[i][j]);
@@ -163,13 +170,14 @@
     @Test
     public void laterRunRestoresTheSavedBoardScoresAndStickerSet() {
         int[][] board = {{2, 4, 0, 0}, {0, 8, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 2}};
-        saveGame(board, 12);
+        // The high score differs from the score, so each must come back from its own key.
+        saveGame(board, 12, 50);
         // The sticker set is stored per board size, under the same prefix as the game.
         prefs().edit().putInt("4stickerIndex", 3).commit();
         MainActivity activity = start();
         assertArrayEquals(board, activity.board);
         assertEquals(12, activity.score);
-        assertEquals(12, activity.highScore);
+        assertEquals(50, activity.highScore);
         assertEquals(3, activity.stickerIndex);
         // A restored game opens with no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
@@ -239,6 +247,28 @@
     }
 
     @Test
+    public void aScorePastTheHighScoreRaisesItAndTheRaisedHighScoreIsKept() {
+        int[][] board = {{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+        // A left swipe merges the two 2s for 4 points, which stays below a high score of 100.
+        saveGame(board, 0, 100);
+        MainActivity activity = start();
+        touch(activity, -300, 0);
+        assertEquals(4, activity.score);
+        assertEquals(100, activity.highScore);
+
+        controller.pause().stop().destroy();
+        // The same merge passes a high score of 2, so the high score follows the score to 4.
+        saveGame(board, 0, 2);
+        activity = start();
+        touch(activity, -300, 0);
+        assertEquals(4, activity.score);
+        assertEquals(4, activity.highScore);
+        // The raised high score is saved with the game and comes back on the next start.
+        activity = restart();
+        assertEquals(4, activity.highScore);
+    }
+
+    @Test
     public void undoFromTheMenuOrATapGoesBackOneMoveAndASecondUndoWarns() {
         int[][] board = {{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
         saveGame(board, 0);
@@ -309,7 +339,9 @@
     @Test
     public void newGameStartsAfreshAndCountsItWhileCancelKeepsTheGame() {
         int[][] board = {{2, 4, 8, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
-        saveGame(board, 40);
+        // The high score of 100 is above the score of 40, so keeping it cannot be mistaken for
+        // copying the old score.
+        saveGame(board, 40, 100);
         // "ngc" holds the game count that start loads into gameCount.
         prefs().edit().putInt("ngc", 3).commit();
         MainActivity activity = start();
@@ -320,12 +352,12 @@
         assertEquals(3, activity.gameCount);
 
         shadowOf(activity).clickMenuItem(R.id.newbutton);
-        // Confirm gives a one-tile board with score 0, keeps the high score of 40 and counts game
-        // 4.
+        // Confirm gives a one-tile board with score 0, keeps the high score of 100 and counts
+        // game 4.
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, tiles(activity));
         assertEquals(0, activity.score);
-        assertEquals(40, activity.highScore);
+        assertEquals(100, activity.highScore);
         assertEquals(4, activity.gameCount);
     }
 
